When the order statuses cannot be loaded, the orders screen stays blank, or at best shows a brief message, and the only way forward is to leave and come back. Say what went wrong and keep an offer to try again on screen, whether the request failed, the server refused it, the reply was unreadable or there were no statuses. Also, rotating the device requests statuses it already had, so a lost connection at that moment empties a working screen. Once loaded, the tabs should come back after recreation without another request.

Everything on this screen hangs on one request. The tabs are the order statuses, and they exist only once the reply has been read, so any reply that does not end in the call to setNonEmptyStatusList leaves a toolbar above an empty pager. I want to look at every way the load can end and make sure each one leads either to tabs or to something the user can act on.

The plainest gap is Error, whose body is empty. When the device is offline the status request fails, the callback arrives and nothing happens. The user sees an empty screen that looks the same as one still loading, and nothing suggests that waiting is pointless.

ExtractSuperMasterData has quieter versions of the same thing. A reply that is not valid JSON, or one without a data array, lands in the catch, which prints a stack trace and stops. A reply whose status is not success shows its message in a short Toast, which then disappears and leaves the blank screen behind. A success reply with an empty data array goes straight on to setNonEmptyStatusList with no names, so it gives no tabs and no explanation.

One case is worse than blank. The method calls response.body().string() directly, and Retrofit gives a null body for a reply with an HTTP error code. The catch covers only JSONException and IOException, so a null body would escape as a NullPointerException. Whether the network helper passes such replies to Success or turns them into Error still has to be checked, but this method is the one reading the body, so it should cope either way.

The second need comes from recreation. onCreate calls getOrderStatuses whatever savedInstanceState holds, so a rotation throws away statuses that were already in memory and asks for them again. With a good connection that costs a moment without tabs. With a bad one, a screen that was working becomes an empty one, which is hard to defend when the names and ids are just two lists of strings.

For the failures I use a single method, showRetry, that takes the text to show and puts up a Snackbar of indefinite length with a Retry action calling getOrderStatuses. The Toast already there suggests simply adding more Toasts, but a Toast cannot carry an action and goes away by itself, and the missing action is the real problem. A dialog could carry one, but it would block the toolbar and would need dismissing when the activity goes away. Snackbar comes from the Material library that already supplies TabLayout, and it needs no change to the layout.

Retrying automatically would be another choice, but it would need a limit and a delay, and a refusal from the server probably gives the same answer again. Leaving the decision to the user is simpler. Tapping the action dismisses the bar, so each failure leads to at most one new request and two cannot easily overlap. If the bar gets swiped away, recreating or reopening the screen still sends the request, because nothing was saved.

The server's own words are kept. If the reply is {"status":"error","message":"Invalid group"}, the present lines show "Invalid group" as a short Toast; the new lines show the same text in the bar, beside Retry, until the user acts. If the message is missing, optString returns an empty string and today's Toast is empty; showRetry then falls back to "Could not load the order statuses". An empty data array gets its own text, "No order statuses found", because in that case the load itself did work.

Keeping the statuses across recreation makes half-read replies matter. The present loop clears status_types and status_types_id and fills them as it goes. Take data with {"name":"Pending","id":"1"} followed by {"name":"Done"}. The second getString("id") throws, leaving status_types with Pending and Done and status_types_id with only 1, while no tabs appear. That is harmless now, but if I saved those fields the next instance would build tabs from a broken pair of lists.

So the loop fills two local lists, and the fields are replaced only after the whole array has been read. With the same input the new lines discard the local lists, leave the fields empty and show the retry bar. If the second entry also has an id of 2, both lists reach showStatuses with two entries each, and setNonEmptyStatusList runs as it does today. The check on names.isEmpty() also means the fields never hold an empty list that counts as loaded.

Saving is then short. onSaveInstanceState writes both lists only when status_types has something in it, and restoreStatuses returns false when there is no bundle or either list is missing. onCreate sends the request only in that case. A rotation while the first request is still pending, or after it failed, therefore asks again just as it does now. I don't save the selected page, since ViewPager keeps its current item in its own view state and that is restored after onCreate, when the adapter is already in place.

The cost is that a recreated screen shows the statuses it had before, even if the server's set has changed since. I accept that: the list probably changes rarely, and opening the screen afresh still fetches it. It also keeps the positions steady, which suits restored page fragments better than a list that might come back in another order. HomeFragment opens this activity with a plain intent, so a normal launch has no saved state and behaves as before.

A late failure needs some care too. The reply may arrive after the user has gone back or the activity has been destroyed, and a bar attached to that window would be useless. showRetry therefore returns early when isFinishing() or isDestroyed() is true. In Error I compare Identifier with GetSuperMasterConstant, matching the rule that Success acts only on replies with that tag. The comment at the top of the file says tabs appear only when the reply arrives, which stops being true, so it has to be reworded.

Tests should pin down that Error with identifier 1001 shows the bar and that Retry sends exactly one more request, while another identifier shows nothing. A null body, an entry without an id and an empty array should each end with the bar and no tabs. Recreating the activity after a load of two statuses should give two tabs with the same names and no second request, and recreating it before any reply should send one. It is also worth checking whether the network helper already shows something of its own on failure, so that the user is not told twice.

@@ -1,20 +1,22 @@
 /*
  * Builds a tab strip and swipeable pager whose pages are the order statuses fetched from the
- * server. onCreate wires the toolbar, creates the network helpers, sends the status request, and
- * links tabs and pager in both directions; the tabs themselves are added only when the reply
- * reaches ExtractSuperMasterData. setNonEmptyStatusList then creates one tab per status name and a
+ * server. onCreate wires the toolbar, creates the network helpers, restores the statuses kept from
+ * a previous instance or else sends the status request, and links tabs and pager in both
+ * directions; the tabs themselves are added only once a complete set of statuses is known, and a
+ * failed load offers a retry. setNonEmptyStatusList creates one tab per status name and a
  * SectionsPagerAdapter sized to the tab count, so tab i and page i line up.
  */
 package com.teltetix.buildprosnew.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.teltetix.buildprosnew.Adapter.SectionsPagerAdapter;
@@ -48,6 +50,11 @@
      * Tag for the status request; Success acts only on replies carrying it.
      */
     private final int GetSuperMasterConstant = 1001;
+    /**
+     * Keys under which the loaded statuses survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS_TYPES = "status_types";
+    private static final String STATE_STATUS_TYPES_ID = "status_types_id";
     private ArrayList<String> status_types = new ArrayList<>();
     private ArrayList<String> status_types_id = new ArrayList<>();
     String GroupId;
@@ -66,7 +73,10 @@
         }
         // The network helpers must exist before getOrderStatuses sends its request.
         initVariable();
-        getOrderStatuses();
+        // Statuses loaded before a recreation are shown again without asking the server.
+        if (!restoreStatuses(savedInstanceState)) {
+            getOrderStatuses();
+        }
         // Swiping the pager selects the matching tab; the tab listener below does the reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,6 +111,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded statuses nothing is kept, so the next instance sends the request.
+        if (!status_types.isEmpty()) {
+            outState.putStringArrayList(STATE_STATUS_TYPES, status_types);
+            outState.putStringArrayList(STATE_STATUS_TYPES_ID, status_types_id);
+        }
+    }
+
+    // Returns false when there are no kept statuses and they have to be fetched
+    private boolean restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATUS_TYPES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STATUS_TYPES_ID);
+        if (names == null || ids == null) {
+            return false;
+        }
+        showStatuses(names, ids);
+        return true;
+    }
+
+    private void showStatuses(ArrayList<String> names, ArrayList<String> ids) {
+        status_types.clear();
+        status_types_id.clear();
+        status_types.addAll(names);
+        status_types_id.addAll(ids);
+        setNonEmptyStatusList();
+    }
+
     private void initVariable() {
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this, this);
@@ -126,30 +168,60 @@
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-
+        if (Identifier == GetSuperMasterConstant) {
+            showRetry("");
+        }
+    }
+
+    // Tells the user why there are no tabs and offers to send the status request again
+    private void showRetry(String message) {
+        // The reply may come in after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = message.isEmpty() ? "Could not load the order statuses" : message;
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderStatuses();
+                    }
+                })
+                .show();
     }
 
     private void ExtractSuperMasterData(Response<ResponseBody> response) {
+        // A reply with an HTTP error code has no body to read.
+        if (response.body() == null) {
+            showRetry("");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 // Unlike the order detail spinner, no placeholder is added, so every entry becomes
                 // a tab; the ids are collected alongside, but only the names go to the pager.
-                status_types.clear();
-                status_types_id.clear();
+                // The fields are replaced only after the whole array has been read.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int p = 0; p < jsonArray.length(); p++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(p);
-                    status_types.add(jsonObject1.getString("name"));
-                    status_types_id.add(jsonObject1.getString("id"));
+                    names.add(jsonObject1.getString("name"));
+                    ids.add(jsonObject1.getString("id"));
                 }
 
-                setNonEmptyStatusList();
+                if (names.isEmpty()) {
+                    showRetry("No order statuses found");
+                } else {
+                    showStatuses(names, ids);
+                }
             } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showRetry(jsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            showRetry("");
         }
     }
 
